When a page inside a list item is wider than the screen, for example because of a wide table, dragging it sideways is unreliable. Only vertical finger movement decides whether the page gets a touch. A sideways drag that drifts a few pixels up or down goes to the list whenever the page cannot scroll vertically in that direction.

Screens should be able to ask for sideways drags to reach the page as long as it can still scroll that way. Mainly vertical drags must keep behaving as they do now, and so must screens that do not ask for this.

The listener reduces each touch event to one number, diff, the change in y since the previous event. The WebView gets the event only if shouldIntercept accepts that number: the page can scroll vertically in the matching direction, or dy is exactly 0. The x coordinate is never read, so a sideways drag is judged purely by its accidental vertical drift.

A concrete case shows the trouble. The finger goes down at (600, 400) and the next move arrives at (560, 403), with the page at its very top. diff is 3, so canScrollUp needs the page to scroll further up, which it cannot. The comment about a move from 500 to 480 shows that the downward check is meant for negative values, and dy is not 0. The handler returns false, and the page misses a 40 pixel sideways step because of 3 pixels of drift. Had the finger stayed at y 400, the same step would have been forwarded. A pan therefore arrives at the page in pieces, depending on how steady the hand is.

What is missing is a second measurement, x against the previous x, and a rule for when it counts. I keep mLastX beside mLastY and treat it the same way: set on down, advanced on each move, and cleared on cancel and up after the last difference is taken. The move branch only needs the current x for a moment, so a local variable is enough there.

The rule has two parts. The movement must be mainly sideways, meaning the absolute x difference is strictly larger than the absolute y difference, and the page must still be able to scroll horizontally in that direction. As on the vertical axis, a negative difference means the finger moves left and reveals content to the right, so it asks canScrollHorizontally with 1, and a positive one asks with -1. With the example above, diffX is -40 and diff is 3. 40 is larger than 3, so if there is page left to the right, the event now goes to the WebView and is consumed. If the page is already at its right edge, the answer falls back to the vertical rule and the event is left for the list as it is now.

I join the new check to the old one with an or, after shouldIntercept. It can then only add events for the page and never takes away one that the vertical rule already grants. A mainly vertical move shows this: from (600, 400) to (610, 360), diffX is 10 and diff is -40, the sideways check declines at once, and the vertical result stands alone. An exact diagonal, such as 20 by 20, also stays with the vertical rule because the comparison is strict. That seems the right way to break a tie in a list that scrolls vertically.

The simpler alternative is to loosen dy == 0 into a small tolerance, so that a few pixels of drift count as no movement. I reject it because it would also send slow vertical drags to a page that has no room to scroll, and the list would feel stuck at the page's edge. It would also ignore whether the page can move sideways at all. Another option is to lock the whole gesture to one axis after the first move. That would smooth over single jittery events, but it needs more state, and it would no longer hand the touch back to the list at the page's edge the way the present event-by-event decision does.

The behaviour has to be opt-in, because consuming more events means the list receives fewer of them, and a surrounding container that reacts to horizontal swipes could probably notice too. A second constructor takes a boolean, and the existing one delegates to it with false. Code that passes only a view still compiles and gets the same decisions as before, since the new check returns false immediately when the flag is off. A flag fixed at construction also cannot change halfway through a gesture.

Some limits remain. If a move is the first event measured after a lift, mLastX is 0 and the difference is too large, exactly as already happens with mLastY; the next move is measured correctly. The horizontal question is put to the WebView as a whole, so an element that scrolls inside a page which itself fits the width probably does not count. The list may also take over a gesture through its own interception once the vertical drift grows large, which still has to be checked on a device.

Tests should pin down the (-40, 3) move with the page at its top: consumed with the flag on and room to the right, and not consumed with the flag off or at the right edge. They should also cover the mirrored drag to the right, the 20 by 20 diagonal, and a mainly vertical move giving the same result with the flag on and off. A down event should still be forwarded in every case, because its vertical difference is 0.

@@ -2,7 +2,8 @@
  * Decides whether a touch on a list item goes to the WebView inside it. Only while the item sits
  * exactly at the top of the list does it measure vertical finger movement between events, and it
  * forwards and consumes the event while the page can still scroll that way; otherwise the event is
- * left for the list.
+ * left for the list. On request it measures sideways movement as well, and a mainly sideways drag
+ * then also goes to the page while the page can still scroll sideways in that direction.
  */
 package com.bratetra.narration.widget;
 
@@ -21,10 +22,28 @@
      */
     private int mLastY;
     private int mCurrentY;
+    /**
+     * The previous event's x, kept for the same reason as mLastY.
+     */
+    private int mLastX;
+    /**
+     * Whether mainly sideways drags may go to the page too.
+     */
+    private final boolean mHorizontalScroll;
     View itemView;
 
     public RecyclerViewOnTouchListener(View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param view             the list item that holds the WebView
+     * @param horizontalScroll true to forward mainly sideways drags while the page can still
+     *                         scroll that way, false to decide by vertical movement alone
+     */
+    public RecyclerViewOnTouchListener(View view, boolean horizontalScroll) {
         this.itemView = view;
+        this.mHorizontalScroll = horizontalScroll;
     }
 
     @Override
@@ -48,9 +67,11 @@
         }
 
         int diff = 0;
+        int diffX = 0;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = (int) event.getY();
+                mLastX = (int) event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
                 mCurrentY = (int) event.getY();
@@ -58,13 +79,20 @@
                 // check asks whether the page can still scroll further down.
                 diff = mCurrentY - mLastY;
                 mLastY = mCurrentY;
+                int currentX = (int) event.getX();
+                diffX = currentX - mLastX;
+                mLastX = currentX;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                diffX = (int) (event.getX() - mLastX);
+                mLastX = 0;
                 diff = (int) (event.getY() - mLastY);
                 mLastY = 0;
                 mCurrentY = 0;
                 break;
             case MotionEvent.ACTION_UP:
+                diffX = (int) (event.getX() - mLastX);
+                mLastX = 0;
                 diff = (int) (event.getY() - mLastY);
                 mLastY = 0;
                 mCurrentY = 0;
@@ -72,7 +100,8 @@
         }
         // A down event has diff 0, so at this point it is always forwarded and the WebView sees
         // the start of each gesture.
-        if (top == 0 && shouldIntercept(webView, diff)) {
+        if (top == 0 && (shouldIntercept(webView, diff)
+                || shouldInterceptHorizontal(webView, diffX, diff))) {
             webView.onTouchEvent(event);
             return true;
         }
@@ -87,4 +116,18 @@
         // dy == 0 为了猜测用户的意图可能是点击事件
         return canScrollDown || canScrollUp || dy == 0;
     }
+
+    /**
+     * Accepts a movement that is more sideways than vertical while the page can scroll that way.
+     * An exact diagonal is left to the vertical check.
+     */
+    private boolean shouldInterceptHorizontal(View target, int dx, int dy) {
+        if (!mHorizontalScroll || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        // A finger moving left (dx < 0) reveals what lies further right, and the other way round.
+        boolean canScrollRight = dx < 0 && ViewCompat.canScrollHorizontally(target, 1);
+        boolean canScrollLeft = dx > 0 && ViewCompat.canScrollHorizontally(target, -1);
+        return canScrollRight || canScrollLeft;
+    }
 }
